Grid cells parsed from JSON do not get the defaults that GridMediaResponse declares. When the server leaves out `style` or `pageStartMills`, the parsed cell holds null instead of the empty string and 0L, while a cell built in Kotlin code gets the declared values. Parsed cells should start from the same defaults, so that both kinds behave alike. Keys present in the JSON, including explicit nulls, should parse as today.

The class declares defaults for `style` ("") and `pageStartMills` (0L), but `media`, `title`, `subTitle`, `action`, `dimensionRatio` and `colorModeType` have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Gson looks for exactly that constructor. When it is missing, Gson falls back to allocating the object without running any constructor, so the default expressions never execute. Every reference field whose key is absent from the JSON is then left null, whatever the declaration says.

Take the input {"mainTitle":"A"}. Under the present lines the parsed object has `title` "A", but `style` is null and `pageStartMills` is null. Calling the Kotlin constructor with the same title and leaving those two arguments out gives "" and 0L. Once the parameterless constructor exists, Gson calls it first and then sets `title`, so the parsed object also ends up with `style` "" and `pageStartMills` 0L. For {"style":null} the result is null both before and after, because Gson assigns an explicit null over the default. I leave that alone, since the server really sent a value there.

The smallest remedy is to give the six remaining parameters a default of null. They are all nullable already, and null is what a missing key leaves in them today, so their parsed results do not change. Registering a Gson `InstanceCreator` would also work, but it would have to be repeated wherever a Gson instance is built. An `init` block would not help, because the fallback allocation skips it as well. Replacing null with "" at each place that reads `style` would only spread the workaround around.

Existing callers keep compiling, because a parameter that gains a default still accepts the same arguments. The constructor taking a `Parcel` does not become ambiguous either, since a `Parcel` is not a `ModuleMediaResponse`. `HomeMultiGridModuleProvider` casts its payload to a list of these cells and `HomeMultiGridAdapter` binds them. Code like that can now meet "" and 0L where it met null, so any check that treats null as "not set" still has to be looked at. `pageStartMills` carries a presence int in the parcel, so a parsed cell without that key now travels with a value instead of the null marker, while the field order stays the same. If the release build shrinks code, it should also be checked that the parameterless constructor is kept, because only reflection uses it.

The arrangement is easy to break, since one later parameter without a default would silently bring the nulls back. I therefore state the rule in the header comment, next to the advice on parcel order, and note the missing-key value on the two affected fields. A test should parse an empty object with Gson and expect `style` "", `pageStartMills` 0L and null for the six others. It should also pin that an explicit null for `style` stays null and that supplied values win over the defaults.

@@ -4,6 +4,11 @@
  * and read in one fixed order, so adding or moving a field means changing writeToParcel and the
  * parcel constructor together. The media field and pageStartMills each carry a presence int ahead
  * of their data.
+ *
+ * Every constructor parameter has a default, so that Kotlin generates the parameterless constructor
+ * Gson looks for. Without it Gson allocates the object without running any constructor, and a key
+ * missing from the JSON leaves null instead of the declared default. A new field needs a default
+ * as well.
  */
 package com.heytap.store.home.http.response
 
@@ -15,31 +20,31 @@
 
 data class GridMediaResponse(
     @SerializedName("media")
-    val media: ModuleMediaResponse?,
+    val media: ModuleMediaResponse? = null,
 
     /**
      * 主标题
      */
     @SerializedName("mainTitle")
-    val title: String?,
+    val title: String? = null,
 
     /**
      * 副标题
      */
     @SerializedName("subTitle")
-    val subTitle: String?,
+    val subTitle: String? = null,
 
     /**
      * 点击行为，跳转
      */
     @SerializedName("action")
-    val action: ActionResponse?,
+    val action: ActionResponse? = null,
 
     /**
      * 宽高比
      */
     @SerializedName("dimensionRatio")
-    var dimensionRatio: String?,
+    var dimensionRatio: String? = null,
 
     /**
      * 是否铺满
@@ -48,15 +53,18 @@
     var fullSpan: Boolean = false,
 
     /**
-     * 样式风格
+     * 样式风格，JSON 中没有该字段时为空字符串
      */
     @SerializedName("style")
     var style: String? = "",
 
+    /**
+     * JSON 中没有该字段时为 0L
+     */
     var pageStartMills: Long? = 0L,
 
     @SerializedName("colorModeType")
-    var colorModeType: String?
+    var colorModeType: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
